If the in-group load timeout fires before the combined-bidding group has reported, the choice between the group's own result and the bidding group's result is put off until the group reports. When the group then reports while some sources have still not returned, no decision is ever made. The ad request then hangs without a load or failure callback. Once a timeout has fired, the group's arrival should settle the result.

When the load timeout fires, `onLoadTimeout` sets `isLoadTimeout` and schedules `processBiddingResult`. That method lets a decision go ahead once `isLoadTimeout`, `isBidTimeoutFired` or `isAllLoaded()` holds. If `isGroupReady` is still false, it compares the best ready source with the bidding group's `BestChoice`. When neither `best` nor `next` can be beaten, it returns without a decision and waits for the group. The group later reports through `onGroupUpdated`, which sets `topLoader` and `isGroupReady`. It only schedules a dispatch when `isAllLoaded()` is true; otherwise it just logs. After a timeout that is usually false, because the sources that caused the timeout never returned.

Once the timeout has fired, nothing else can trigger the decision. Late source callbacks reach `handleLoaderResult`, which returns at once because `isLoadTimeout` is set. The S2S waiting path does not apply, since no winner was picked. So the listener gets neither `onAdLoaded` nor `onAdFailed`.

For example, suppose one source has returned at ecpm 50 and another is still pending. The timeout fires while the bidding group's best is 80 and its next is 60. The 50 loses to both, so `processBiddingResult` returns. The group then reports with a `topLoader` at 80. Today `isAllLoaded()` is false, so only the log line runs and the request stalls. With the fix, the dispatch runs. Because 50 is below 80, `topLoader` is marked and chosen, and `onAdLoaded` fires. A second case: the timeout fires with no ready source, and the group reports with no result. Today this also stalls. With the fix, `isBidFailed` is true and `reportAdFailed` runs.

The real problem is that two places decide "may we settle now" with different rules. I want one private check, true when the load timeout or bidding timeout has fired or every source has loaded. `processBiddingResult` uses it for its early return, which keeps its present behaviour. `onGroupUpdated` uses it to decide whether to dispatch. I considered having `onLoadTimeout` itself wait for the group. That would stretch the timeout past `timeoutMillis` and leave the group path as inconsistent as before. Calling `processBiddingResult` directly from `onGroupUpdated` would also skip the main-thread hop that `scheduleDispatch` gives.

Calling the dispatch more often is safe. `processBiddingResult` returns at once when `isResultNotified` is set, so a group report after a result is already out does nothing. The loss notification is also guarded by `isLossNotified`. When no timeout has fired, the check reduces to `isAllLoaded()`, which keeps today's behaviour. A test should pin down both stalled cases above, each with the group reporting after the timeout. It should also cover a group report after a result was already delivered: that report must not call `onAdLoaded` a second time.

@@ -380,7 +380,7 @@
             return;
         }
 
-        if (!isLoadTimeout && !isBidTimeoutFired && !isAllLoaded()) {
+        if (!canDecideResult()) {
             LogUtils.logi(TAG,logPrefix+StringDecoder.decode(""), logThrowable);
             return;
         }
@@ -614,11 +614,20 @@
             this.isBidFailed = topLoader == null;
         }
 
-        if (isAllLoaded()) {
+        // 已超时时，组内不会再有结果触发决策，竞价组返回后必须立即处理
+        if (canDecideResult()) {
             this.scheduleDispatch();
         } else {
             LogUtils.logi(TAG,logPrefix + StringDecoder.decode(""), logThrowable);
         }
+    }
+
+    /**
+     * 是否可以做出最终决策：组内全部加载完成，或已触发加载超时/竞价超时
+     * @return
+     */
+    private boolean canDecideResult() {
+        return isLoadTimeout || isBidTimeoutFired || isAllLoaded();
     }
 
     /**
